When the area list for the chosen city cannot be loaded, the screen just stays blank. This happens when the request fails, when the server does not answer with a success of true, when an entry is malformed, or when the city has no areas. The user gets no explanation, and the only way to try again is to go back to the city step and pick the city again.

The user should get a short message saying the areas could not be loaded, or that none were found. While the list is empty, tapping the header above it should reload it. Reloading must never duplicate entries, and the tapped name must still match its saved code.

Today the response handler only does something useful on the happy path. It parses the array, copies the names into `data` and refreshes `adaper`. When `success` is anything but the text true, the block is skipped without a word. A `JSONException` is printed to the log and nothing else. `onError` only hands the throwable to the base callback, and its comment says the list simply stays empty. An empty `data` array gives an empty list that looks exactly like a failure. In all of these cases the user sees a blank list under the toolbar with no hint of what happened.

Recovery is awkward too. `initData` runs only from `onCreateView`, so the only way to request the list again is the back arrow to `CitysFragment` and another tap on the city. I want a visible message in each failure case and a way to retry from this screen. The header TextView `city_name` already sits above the list and has no listener, so tapping it is a natural place for a reload. I gate the reload on `data.isEmpty()`, so a header tap on a list that loaded fine does nothing.

For the message I use a Toast. It needs no layout change, and the layout is shared with resources I would rather not touch. An empty view set on the ListView would need a view in the inflated hierarchy, and I cannot add one from here without editing `area_item`. All messages go through one small private helper. The response can arrive after the fragment has been replaced, when `getActivity()` is null, and `Toast.makeText` would fail then, so the helper returns early in that case. That guard only exists so the new message cannot crash a detached fragment. `Toast` needs a new import.

Retrying exposes a real problem in the present parsing. The loop appends to `datas`, and the copy loop appends every entry of `datas` to `data`. The existing comment notes this only matches because `datas` started empty on the first load. A second load would append a second copy of everything, and a reload after a half-parsed response would mix old and new maps. So I parse into a local list `parsed` first. Only after the whole array has been read do I clear `datas`, add `parsed`, clear `data` and rebuild the names. If a `JSONException` fires partway, both lists keep exactly what they held before. That also removes the current oddity where earlier maps stay in `datas` while `data` gets nothing. The comments that describe those two behaviours have to be rewritten to match.

The cases after the change are these. A true success with entries fills the list as before and shows no message. A true success with an empty array refreshes the list to empty and says no areas were found. Any other `success` value, a parse error, or `onError` each say the areas could not be loaded. Every message mentions that tapping the header reloads. Two overlapping requests, from a quick double tap on an empty list, no longer duplicate anything, because each complete response replaces the lists, so the last one wins. The `adaper` ordering concern noted in `onCreateView` stays the same. The header reload can only happen after the view is built, when `adaper` is already assigned.

Take a first load that returns `{"success":"false"}`. Today the list is blank and nothing is said. With the change, the list is still blank, a toast says loading failed, and a header tap sends the request again. Now take `{"success":"true","data":[{"areaName":"A","areaCode":"1"},{"areaName":"B"}]}`. Today `datas` ends up holding the map for A, `data` stays empty and nothing is shown. With the change, `getString("areaCode")` throws on the second entry, so `datas` and `data` both stay empty and the failure toast appears.

What callers see is unchanged. `CitysFragment` and `SchoollFragment` still construct the fragment with no arguments. The tap handler still saves `USER_AREA` and `USER_AREA_ID` from `datas` at the tapped position before replacing the fragment. The request URL and the `areaCode` parameter stay as they are.

A test should check several things. A second successful load leaves `data` the same size as the response, not double. `data.get(i)` always equals `datas.get(i).get("areaName")` after a reload. A malformed entry leaves both lists untouched. A header tap sends a request only while the list is empty.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridor.susuan.teacher.R;
 import com.ralridor.susuan.teacher.common.MyInterface;
@@ -84,6 +85,16 @@
                 getFragmentManager().beginTransaction().replace(R.id.fragment_id,citysFragment).commit();
             }
         });
+        city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header reloads the list only while it is empty, i.e. after a
+                // failed or empty load; a filled list is left alone.
+                if (data.isEmpty()) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -100,13 +111,13 @@
                 Log.i("TAG", "--------------------------" + result);
                 try {
                     JSONObject json=new JSONObject(result);
-                    // Any success value other than the text true skips the block, leaving the list
-                    // empty with no message.
+                    // Any success value other than the text true is reported as a failed load.
                     if("true".equals(json.getString("success"))){
                         JSONArray areas=json.getJSONArray("data");
-                        // If an entry lacks areaName or areaCode, JSONException is thrown partway:
-                        // earlier maps stay in datas, but the name copy and refresh below are
-                        // skipped, so nothing is shown.
+                        // Entries are parsed into a local list first: if one lacks areaName or
+                        // areaCode, JSONException is thrown partway and datas and data keep what
+                        // they held before.
+                        List<Map<String,String>> parsed=new ArrayList<>();
                         for (int i=0;i<areas.length();i++){
                             Map<String ,String> map=new HashMap<String ,String>();
                             JSONObject js=areas.getJSONObject(i);
@@ -114,29 +125,48 @@
                             String areaCode=js.getString("areaCode");
                             map.put("areaName",areaName);
                             map.put("areaCode",areaCode);
-                            datas.add(map);
+                            parsed.add(map);
                         }
-                        // Copies every map in datas; on the first load datas started empty, so
-                        // data ends up with the same length and order.
+                        // Both lists are replaced rather than appended to, so a reload leaves data
+                        // with the same length and order as datas.
+                        datas.clear();
+                        datas.addAll(parsed);
+                        data.clear();
                         for (int i=0;i<datas.size();i++){
                             data.add(datas.get(i).get("areaName"));
                         }
                         adaper.notifyDataSetChanged();
+                        if (data.isEmpty()){
+                            showLoadError("No areas found, tap the header to reload");
+                        }
+                    }else {
+                        showLoadError("Could not load areas, tap the header to reload");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not load areas, tap the header to reload");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only passed to the base callback; the list simply stays
-                // empty.
+                // A failed request is passed to the base callback and reported; the list keeps
+                // what it held and can be reloaded from the header.
                 super.onError(ex, isOnCallback);
+                showLoadError("Could not load areas, tap the header to reload");
             }
         });
 
 
 
     }
+
+    private void showLoadError(String message) {
+        // The response can arrive after the fragment has been replaced, when there is no
+        // activity left to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
